The language picker names each language only through the app's own text resources, so the rows read in whatever language the app is using at that moment. Someone who has ended up in a language they cannot read has to recognise their own language under a foreign name, on the very screen meant to get them out. Each row should lead with the name its speakers use, followed by the name in the current app language in brackets, without saying the same thing twice. The order of the rows, the language each one selects and the tick must stay as they are.

Each row's label today is `getString(NAMES[i])`, resolved against the activity's resources. That means the text follows whichever language the app is running in. This suits most settings screens, but a language picker has one group of users who by definition cannot rely on the current language: those who picked the wrong row, or were handed a device set up by someone else. For them the list is four words in a foreign language, and the only one that matters is disguised as well.

I take it that `language_chinese` and the other three strings are translated per locale, which is the usual arrangement for resources named this way, but I can only infer that from here. If some of them already hold the language's own name, the result must not become "English (English)". So the label has to cope with both situations, and it must not depend on my guess about the resource files being right.

The fix is to give every language a fixed name that is never translated: 中文, English, Bahasa Indonesia, Español. I put that name first, because it is what a lost user scans for, and keep the translated name in brackets after it. The bracketed part still serves the person who reads the current language and wants to know what the other rows are, for instance someone setting the app up for a relative.

One alternative is to resolve the same string ids through a context configured for each target locale. That avoids literals in the code, but it works only if every language's resources are present on the device, and app bundles can deliver just the languages the device asks for. It would then quietly fall back to the default text, exactly when the user needs the right one. Another alternative is `Locale.getDisplayLanguage`, but its spelling and capitalisation come from the platform's locale data and can differ between Android versions, and I would have to assume that the codes in `LanguageUtil` are valid locale tags. Four literals that hardly ever change are the more dependable choice.

Adding those names as a third array next to `CODES` and `NAMES` would be the smallest step, but the comment there already warns that the arrays must keep the same length and order. With three of them, a slip would put one language's name on a row that selects another, which is the worst mistake this screen could make. A private enum `Language` holds code, own name and string id together, so a row cannot be assembled from mismatched parts, and supporting another language becomes a single entry. The constants are declared in the order the arrays have now, and `values()` returns them in declaration order, so the rows keep their places.

The joining rule lives in `labelOf`. If the translated name already includes the own name, the translated name stands alone; if the own name includes the translated one, the own name stands alone; otherwise both are shown. I use inclusion and not plain equality because near-duplicates are likely here. A resource reading 简体中文 contains 中文 and says more, so it should win; a resource reading "Indonesia" is already covered by "Bahasa Indonesia". The comparison lowercases both sides with `Locale.ROOT`, so "español" and "Español" count as the same, and the outcome does not shift with the device's locale.

Take an app running in Chinese whose string for Spanish is 西班牙语. The present lines label that row 西班牙语 and nothing else; the new ones give "Español (西班牙语)". With the app in English and `language_english` reading "English", the label is "English" before and after, since the translated text includes the own name. In the same English app a string "Indonesian" becomes "Bahasa Indonesia (Indonesian)": the own name contains "Indonesia" but not the longer word, so both are kept, which is what I want. An empty string resource would give just the own name, because every text includes the empty one.

The tick is a separate matter and I leave its rule alone. It still comes from `current.contains(...)` on the same codes, and the comment explaining that a saved value merely including a code also ticks the row remains true. The code handed to `SelectLanguage` is the same constant as before, so only its first argument, the visible text, differs. Nothing stored changes, and `intent(Context)`, which the router uses to open this screen, is untouched.

Labels do get longer, and "Bahasa Indonesia" with a bracketed translation is probably the longest. Whether the row layout wraps or cuts it has to be checked on a narrow screen with a large font. Leading with the own name limits the damage, since truncation at the end would cost only the translation. I also need to check that nothing else reads the name out of `SelectLanguage` and compares it with the bare string resource; I expect it is only displayed.

The activity is already built under Robolectric in the existing tests, so a test can run it under two locales and read the row texts. It should pin that every row contains its own name in both, that a translation differing from it appears in brackets, that a row whose two names coincide shows a single name, and that the codes arrive in the order Chinese, English, Indonesian, Spanish. Saving one language and asserting that its row is ticked would guard the part that is meant to stay still.

@@ -3,7 +3,8 @@
  * the saved setting, and listens on the event bus for the row chosen in the list view. Picking the
  * current language just closes the screen. Picking another saves it, applies it to the app's
  * resources and to the HTTP layer, and then restarts the task at the main screen so every screen
- * is rebuilt in the new language.
+ * is rebuilt in the new language. Each row leads with the language's own name, so that a user who
+ * cannot read the language the app is in still finds theirs.
  */
 package cn.syrarel.yxy.activity;
 
@@ -20,6 +21,7 @@
 import cn.syrarel.yxy.mine.view.MoreLangaugeSettingView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp.OldHttpUtils;
 
@@ -27,18 +29,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Language setting: lists the languages the app speaks with a tick on the one in use; choosing
- * another saves it, switches the app and the requests to it and starts the main screen again.
+ * Language setting: lists the languages the app speaks, each by its own name and its translated
+ * one, with a tick on the one in use; choosing another saves it, switches the app and the
+ * requests to it and starts the main screen again.
  */
 public class MoreLanguageActivity extends BaseActivity {
 
     /**
-     * Parallel arrays: CODES[i] is shown with the label NAMES[i], so both must keep the same
-     * length and order.
+     * The languages on offer, in the order of the rows. ownName is what speakers of the language
+     * call it and is never translated; nameRes is its name in the language the app is using.
      */
-    private static final String[] CODES = {LanguageUtil.CN, LanguageUtil.EN, LanguageUtil.IN, LanguageUtil.ES};
-    private static final int[] NAMES = {R.string.language_chinese, R.string.language_english,
-            R.string.language_indonesian, R.string.language_spanish};
+    private enum Language {
+        CHINESE(LanguageUtil.CN, "中文", R.string.language_chinese),
+        ENGLISH(LanguageUtil.EN, "English", R.string.language_english),
+        INDONESIAN(LanguageUtil.IN, "Bahasa Indonesia", R.string.language_indonesian),
+        SPANISH(LanguageUtil.ES, "Español", R.string.language_spanish);
+
+        final String code;
+        final String ownName;
+        final int nameRes;
+
+        Language(String code, String ownName, int nameRes) {
+            this.code = code;
+            this.ownName = ownName;
+            this.nameRes = nameRes;
+        }
+    }
 
     public static Intent intent(Context context) {
         return new Intent(context, MoreLanguageActivity.class);
@@ -54,12 +70,32 @@
 
         String current = LanguageUtil.getSavedLanguage(this);
         ArrayList<SelectLanguage> languages = new ArrayList<>();
-        for (int i = 0; i < CODES.length; i++) {
+        for (Language language : Language.values()) {
             // Matching uses contains rather than equals, so a saved value that merely includes a
             // code also ticks that row.
-            languages.add(new SelectLanguage(getString(NAMES[i]), CODES[i], current.contains(CODES[i])));
+            languages.add(new SelectLanguage(labelOf(language), language.code, current.contains(language.code)));
         }
         binding.moreLanguageSettingView.notifyData(languages);
+    }
+
+    /**
+     * The text of a row: the language's own name, so that its speakers find it whatever language
+     * the app is in, then its name in the app's language in brackets. Where one of the two
+     * already includes the other, the longer one stands alone.
+     */
+    private String labelOf(Language language) {
+        String translated = getString(language.nameRes);
+        if (includes(translated, language.ownName)) {
+            return translated;
+        }
+        if (includes(language.ownName, translated)) {
+            return language.ownName;
+        }
+        return language.ownName + " (" + translated + ")";
+    }
+
+    private static boolean includes(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
